The picker shows either nearby places or search results, but isLoading and isError do not reliably describe the list that applies. A nearby fetch can end the loading state of a running search, emptying the query hides a nearby fetch still in progress, and a nearby failure is never reported. An answer to an outdated query can also still land. Both flags should always match the list selected by isInSearchMode, including when nearby fetches overlap or are cancelled. Outdated queries should change nothing, and emptying the query should forget its failure. The 700 ms wait stays.

The root of the trouble is that one isLoading flag serves two independent pieces of work. The nearby fetch sets it to true when it starts and to false when it ends, and the search watcher sets it on each keystroke and clears it when the repository answers. Neither side knows whether the other is still busy, so the last writer wins. The header comment says as much: whichever finishes last decides the value.

A concrete timeline shows it. Suppose the nearby fetch needs 3 seconds, the user types "ca" after half a second, and the search call for "ca" returns at 4 seconds. Today the keystroke sets isInSearchMode and isLoading to true, and then at 3 seconds the nearby branch copies isLoading = false. For the last second the screen is in search mode with a search running and no sign of it. The reverse also happens: emptying the query evaluates query.isNotEmpty() to false and turns isLoading off, even if the nearby fetch behind it has not returned.

Errors are just as lopsided. A failed search sets isError to true and only a successful search sets it back, while a failed nearby fetch clears isLoading and deliberately leaves isError alone. So a user whose nearby fetch fails gets an idle screen with no explanation, and a user whose search fails and who then empties the query carries that error back to the nearby list, where it means nothing.

There is a third problem in how the wait is arranged. The debounce step marks the state for every keystroke, but collectLatest sits behind it and only learns of a new query once 700 ms have passed. In that gap the previous search is still alive. Say "ca" is typed at 0 ms, its call goes out at 700, "caf" is typed at 1000 and the answer for "ca" arrives at 1200. Today that answer replaces queriedPlaces and sets isLoading to false, and when "caf" goes out at 1700 nothing turns the flag on again. If the query is emptied at 1000 instead and "ca" fails at 1200, isError becomes true outside search mode.

I want the view model to remember progress and failure separately for each list and to derive the two public flags from them. The obvious alternative is to put four flags into RecommendationSetLocationUiState and let the UI choose. That widens a type other code probably reads, and every reader would have to repeat the same choice. isInSearchMode already says which list applies, so the selection belongs here, and the UI can keep reading isLoading and isError as it does now.

The derivation lives in one small private extension, withListStatus, which reads isInSearchMode from the state it is called on. Every place that writes the state finishes with it, so a change of mode and a change of status go through the same rule. In particular, entering or leaving search mode copies isInSearchMode first and derives the flags from that copy, so the mode and the flags change together in one update and an observer never sees a new mode paired with the old list's status.

For the search itself I drop debounce and move the wait inside collectLatest as a delay(700L). collectLatest cancels the previous block as soon as a new query arrives, so a keystroke now stops the earlier query whether it is still waiting or already asking the repository. The pause before a request is the same 700 ms. The alternative is to keep debounce and compare the query with the current text when the answer arrives, but that leaves two mechanisms handling the same thing and still goes wrong when the user types a letter and deletes it again.

Cancellation alone is not quite enough. If the repository catches exceptions broadly and wraps them in Result.Error, a cancelled call could come back as an ordinary failure; that still has to be checked, but the defence is cheap. After the search call I check currentCoroutineContext().ensureActive(). It has to be that context and not the surrounding launch scope, because the launch stays active while only the inner block is cancelled.

The nearby side needs a count instead of a boolean. fetchPlacesInProximity is public and can be started again while an earlier run is in flight, and with a boolean the first run to finish would switch loading off for both. It also returns its Job, so a caller can cancel it. Today a run cancelled in the middle of the call never reaches a branch that clears isLoading. With separate tracking that would be worse, since no later search could clear it by accident. So the count goes down in a finally block, and a cancelled run publishes the result there.

On a normal finish the finally block lowers the count without touching the state, and the matching branch publishes the places or the failure together with the new loading value. That keeps the success update atomic, as it is now: a collector never sees loading switched off before the places are in. The earlier nearbyPlaces still survive a failure, because that branch only changes the status.

Replaying the timelines with the new lines gives the right picture. In the first, the count drops from 1 to 0 at 3 seconds, but isInSearchMode is true and isSearching is true, so isLoading stays true until the search answers at 4 seconds. In the second, "caf" cancels "ca" at 1000, the late answer never reaches queriedPlaces, and isLoading stays true from the keystroke until "caf" is answered. Emptying the query at 1000 ends the search at once, and isLoading then shows whether a nearby fetch is running.

A failed search keeps isError set while the next non-empty query is waiting, and a success clears it, which is how it behaves today. The new part is that an emptied query also forgets the failure, so a search started afterwards does not open with a stale error. queriedPlaces is left alone when the query is emptied; the present code copies the field onto itself there, so nothing is lost by dropping that. The nearby failure flag likewise stays until a nearby fetch succeeds.

The private fields are plain variables because every write happens in viewModelScope, which runs on the main thread. Their position matters, though. That scope normally starts a coroutine immediately, so the first fetch raises the count while the constructor is still running, and a field declared below the init block would be reset afterwards. They go above it. The generated factory builds the view model with just the repository, and the constructor keeps that shape.

The visible consequence to check is the UI's reaction to isError outside search mode, since a nearby failure now raises it; if the screen replaces the whole list with an error view, places loaded earlier would be hidden. Tests should use a fake repository with controllable answers and virtual time. They should pin down a nearby fetch finishing during a search, a query emptied while nearby is loading, a nearby failure seen inside and outside search mode, overlapping nearby runs, a cancelled run, and an outdated search that returns an error despite its cancellation.

@@ -2,7 +2,7 @@
  * Loads places for a location picker from a Google Places repository and exposes them through one
  * state flow for the UI. Construction starts two coroutines: a one-shot fetch of nearby places and
  * a long-lived watcher of the search text. Both coroutines write into the same state, including
- * the shared isLoading flag, so whichever finishes last decides its value. Nearby and queried
+ * isLoading and isError, which always describe the list that applies. Nearby and queried
  * results are kept in separate fields, and isInSearchMode tells the UI which list applies.
  */
 package com.briralia.home.presentation.recommendation_set_location
@@ -15,13 +15,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +41,15 @@
 
     val uiState: StateFlow<RecommendationSetLocationUiState> = _uiState.asStateFlow()
 
+    /**
+     * Progress and last outcome of each list. They are only touched from viewModelScope, on the
+     * main thread, and must stay above init because the first fetch starts there.
+     */
+    private var runningNearbyFetches = 0
+    private var hasNearbyFailed = false
+    private var isSearching = false
+    private var hasSearchFailed = false
+
 
     /**
      * Both jobs run in viewModelScope and are cancelled when the ViewModel is cleared.
@@ -52,86 +64,89 @@
      * that run.
      */
     fun fetchPlacesInProximity(): Job = viewModelScope.launch {
+        runningNearbyFetches++
         _uiState
             .update {
-                it.copy(isLoading = true)
+                it.withListStatus()
             }
-        val places = googlePlacesRepository.getAllPlacesInProximity()
+        val places = try {
+            googlePlacesRepository.getAllPlacesInProximity()
+        } finally {
+            runningNearbyFetches--
+            // A cancelled run never reaches the branches below, so it updates the flag here.
+            if (!isActive) _uiState.update { it.withListStatus() }
+        }
+        ensureActive()
         when(places) {
             is Result.Error -> {
-                // On failure the earlier nearbyPlaces are kept and isError is left unchanged.
+                // On failure the earlier nearbyPlaces are kept.
+                hasNearbyFailed = true
                 _uiState
                     .update {
-                        it.copy(isLoading = false)
+                        it.withListStatus()
                     }
             }
             is Result.Success -> {
+                hasNearbyFailed = false
                 _uiState
                     .update {
-                        it.copy(
-                            isLoading = false,
-                            nearbyPlaces = places.data
-                        )
+                        it.copy(nearbyPlaces = places.data).withListStatus()
                     }
             }
         }
     }
 
+    /**
+     * Derives isLoading and isError from the list that isInSearchMode selects, so work on the
+     * other list never shows through.
+     */
+    private fun RecommendationSetLocationUiState.withListStatus(): RecommendationSetLocationUiState =
+        copy(
+            isLoading = if (isInSearchMode) isSearching else runningNearbyFetches > 0,
+            isError = if (isInSearchMode) hasSearchFailed else hasNearbyFailed
+        )
+
     private fun fetchPlacesBySearchQuery(): Job = viewModelScope.launch {
         // snapshotFlow only re-runs this block when Compose snapshot state read inside it changes,
         // so keystrokes arrive only if the query text is snapshot-backed.
         snapshotFlow { uiState.value.searchQuery.text }
-            // The initial empty query is skipped, so it does not clear the loading flag of the
-            // nearby fetch started just before.
+            // The initial empty query is skipped because it does not start or end a search.
             .drop(1)
-            // Flags loading/searching for every keystroke, then waits 700 ms before querying
-            .debounce { query ->
+            // Every keystroke cancels the block of the query before it, whether that one is still
+            // waiting or already asking the repository.
+            .collectLatest { query ->
+                isSearching = query.isNotEmpty()
+                hasSearchFailed = hasSearchFailed && isSearching
                 _uiState.update {
-                    it.copy(
-                        isLoading = query.isNotEmpty(),
-                        isInSearchMode = query.isNotEmpty()
-                    )
+                    it.copy(isInSearchMode = query.isNotEmpty()).withListStatus()
                 }
-                // For example, if "ca" is followed by "caf" within 700 ms, only "caf" gets past
-                // this step.
-                700L
-            }
-            .collectLatest { query ->
                 if (query.isEmpty()) {
-                    _uiState.update {
-                        it.copy(
-                            queriedPlaces = it.queriedPlaces
-                        )
-                    }
-                    // An emptied query stops here without a repository call, because the debounce
-                    // step already cleared isLoading and isInSearchMode.
+                    // An emptied query stops here without a repository call.
                     return@collectLatest
                 }
 
-                // collectLatest cancels this call if a newer query passes the debounce before it
-                // returns.
+                // For example, if "ca" is followed by "caf" within 700 ms, only "caf" gets past
+                // this step.
+                delay(700L)
                 val places = googlePlacesRepository.getAllPlacesBySearchQuery(query.toString())
+                // An outdated query must not report anything, even if its call still returned.
+                currentCoroutineContext().ensureActive()
 
                 when(places) {
                     is Result.Error -> {
-                        // isError is set here and reset by a later successful search. isSearching
-                        // stays true after either outcome.
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true
-                            )
-                        }
+                        // The failure stands until a later search succeeds or the query is
+                        // emptied. isInSearchMode stays true after either outcome.
+                        isSearching = false
+                        hasSearchFailed = true
+                        _uiState.update { it.withListStatus() }
                     }
                     is Result.Success -> {
                         // A success replaces queriedPlaces with the new results rather than
                         // merging them.
+                        isSearching = false
+                        hasSearchFailed = false
                         _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = false,
-                                queriedPlaces = places.data
-                            )
+                            it.copy(queriedPlaces = places.data).withListStatus()
                         }
                     }
                 }
